A tag we write carries only a URI, so whichever app handles that link opens when someone scans it. Callers should be able to also name an Android app that the tag opens. Writes that name no app must put the same content on the tag as today.

Both `writeTag` functions accept only a `uri` and a `tag`, and the companion one builds its `NdefMessage` from an array holding exactly one `NdefRecord.createUri` record. Android then chooses the app from the URI alone, often a browser, and a caller has no way to influence that. The platform's answer is an Android application record, which `NdefRecord.createApplicationRecord` creates from a package name.

I add an optional `appPackage` parameter that defaults to null, in the companion function and in the instance method that delegates to it. The instance could always use its own `context.packageName`, but that would alter every tag written today and leave companion callers without the choice. A separate function would probably have to repeat the connect and format handling that follows the message. The callers I know of only construct or resolve `NfcService`, and any existing two-argument call to `writeTag` still compiles.

For `https://example.com` the message is currently one record of 16 bytes: a 3-byte header, a 1-byte type and a 12-byte payload. With no `appPackage`, `listOfNotNull` drops the null and the message is the same. With `com.example.app`, a second record of 33 bytes follows, so the message grows to 49 bytes and may no longer fit a very small tag. The capacity check should cover this if it measures the finished message, which I still have to confirm. The URI record stays first because Android uses the first record to determine what the tag contains.

An empty package name is rejected by `createApplicationRecord`. Since the call sits inside the `try` body, that becomes a failed `Result` with the "Failed to write" prefix, like any other exception there. The file's opening comment promises a single URI record, so it needs correcting too. Tests should pin down one record when no package is given, two records in URI-then-application order when one is, and a failure for an empty package name.

@@ -1,5 +1,6 @@
 /*
- * Reads NDEF tags into NfcTagData and writes a single URI record to tags, reporting problems as
+ * Reads NDEF tags into NfcTagData and writes a URI record to tags, optionally followed by an
+ * application record that names the app to open. Problems are reported as
  * failed Result values instead of throwing. The read and write logic sits in the companion so it
  * runs without an instance, and the instance methods only delegate to it. An instance ties the
  * work to an activity: it holds the device NFC adapter, the pending mode and write session, and
@@ -123,11 +124,20 @@
         }
 
         /**
+         * Writes uri to the tag. When appPackage is given, an Android application record for that
+         * package follows the URI, so that scanning the tag opens that app.
+         *
          * Every exception in the body is caught and returned as a failure with a "Failed to write"
-         * prefix.
+         * prefix. This includes the one thrown for an empty appPackage.
          */
-        fun writeTag(uri: String, tag: Tag): Result<Unit> = try {
-            val message = NdefMessage(arrayOf(NdefRecord.createUri(Uri.parse(uri))))
+        fun writeTag(uri: String, tag: Tag, appPackage: String? = null): Result<Unit> = try {
+            // The URI stays first because Android reads the tag's content type from the first
+            // record.
+            val records = listOfNotNull(
+                NdefRecord.createUri(Uri.parse(uri)),
+                appPackage?.let { NdefRecord.createApplicationRecord(it) },
+            )
+            val message = NdefMessage(records.toTypedArray())
 
             // use closes the Ndef on every exit path and skips closing when Ndef.get returned
             // null.
@@ -221,5 +231,6 @@
 
     fun readTag(tag: Tag): Result<NfcTagData> = Companion.readTag(tag)
 
-    fun writeTag(uri: String, tag: Tag): Result<Unit> = Companion.writeTag(uri, tag)
+    fun writeTag(uri: String, tag: Tag, appPackage: String? = null): Result<Unit> =
+        Companion.writeTag(uri, tag, appPackage)
 }
